A forecast hour says how far the directions in its samples spread, but not which way they point. An hour spreading 20 degrees around north is indistinguishable from one spreading 20 degrees around south, which matters to anyone planning around an exposed shore. Let an hour optionally carry its mean direction, readable as degrees from 0 up to but excluding 360 whatever equivalent angle was supplied, with non-finite angles treated as unknown. A known direction should count in equality and hashing and appear in the text form. Hours built without one must behave exactly as today.

The hour summary holds `dirSpreadDeg`, a width in degrees, and nothing that says where that width is centred. A spread alone answers whether the samples agree on direction, but not what they agree on. Whoever builds the hour has no argument to pass the centre through, because the only constructor ends at `disagree`, so the information is lost at this point even if it was known a moment earlier.

A concrete pair shows the gap. Take two hours with the same time, count, speeds and gust, a `dirSpreadDeg` of 20.0 and `disagree` false, where one is centred on 0 degrees and the other on 180. Today both are built from identical arguments, so `equals` reaches its last comparison, finds the flags the same and returns true. The two describe opposite conditions and nothing in the object can tell them apart. With the direction carried, the first holds 0.0, the second holds 180.0, and they no longer match.

I add the value as a nullable `Double` called `dirMeanDeg`, which follows how `gustMaxKn` already represents something that may be absent. A primitive with a sentinel such as -1 would be worse: readers would have to remember to test for it, and -1 is itself a perfectly meaningful angle before wrapping. Deriving the direction inside the class is not possible either, since it only receives summary figures and not the samples. Null is also the honest answer when directions cancel out and there is no meaningful mean.

The existing eight-argument constructor has to stay, because forecast code builds these hours and probably uses exactly that form. I keep its signature and let it delegate to a nine-argument one with null at the end. The new parameter comes last, after `disagree`, so the two forms differ in arity and no existing call can become ambiguous. The chart drawing reads fields such as `time`, `minKn`, `maxKn`, `medianKn` and `disagree` directly, and those keep their names and types.

Angles need one canonical form, otherwise equality becomes accidental: 360, 0 and -360 are the same direction but three different doubles. Someone computing a mean with an arctangent also naturally gets negative results for half the circle. I would rather wrap once in the constructor than ask every producer to do it. So an input of -90.0 is stored as 270.0, 370.0 becomes 10.0, and 360.0 becomes 0.0. Since the field is final and always passes through the helper, every reader can rely on the range from 0 up to but not including 360.

Two corners of the wrapping deserve care. The remainder of -360.0 by 360.0 is negative zero, and boxed doubles treat -0.0 and 0.0 as different, so I return a plain 0.0 whenever the remainder compares equal to zero. The other corner is a minute negative angle, say -1e-20: adding 360.0 rounds to exactly 360.0, which would break the promised upper bound. The same final check turns that into 0.0 as well.

NaN and the infinities have no direction to offer. I considered throwing, but the constructor validates nothing else it is given, and one bad angle should not cost the whole hour with its usable speeds. Storing null says what is true, namely that the direction is unknown, and gives readers a single condition to test instead of two. The field and constructor comments spell this out so that the quiet conversion is not a surprise.

In `equals` the direction is compared after the flag, which keeps the comparison in declaration order. I use the same null-safe `Intrinsics.areEqual` call with the `Object` cast that the class already applies to a nullable value. Two unknown directions match, two equal known ones match, and an unknown never matches a known one. The opening comment says all eight fields must agree, so that count becomes nine.

For `hashCode` I could have folded null in as 0, the way the gust is treated, but that would multiply the running hash by 31 once more and change the result for every hour that exists today. Nothing should rest on the exact number, yet keeping it costs nothing. So the flag is added as before, and only a known direction triggers another multiply and add. An hour without a direction returns the very same value. The method comment says the flag is added last, which is no longer always so, and needs to describe the extra step.

The text form follows the same principle. An hour with spread 20.0 and the flag false ends in `, dirSpreadDeg=20.0, disagree=false)` today and keeps that ending when no direction is known. Given -90.0, it ends in `, disagree=false, dirMeanDeg=270.0)`. Printing `dirMeanDeg=null` everywhere would be more uniform with how the gust is appended, but it would alter the text of every existing hour for no information.

A test should build one hour through each constructor, passing null in the longer form, and check that they are equal with the same hash and string. It should then pin the wrapping for -90.0, 370.0, 360.0, -360.0 and -1e-20, and check that NaN and both infinities give null. Finally, hours that differ only in having 0.0 and 180.0 must be unequal, while 360.0 and 0.0 must be equal with equal hashes. Supplying the direction from the forecast side and drawing it on the chart are separate steps that this makes possible.

@@ -1,7 +1,7 @@
 /*
  * Immutable summary of one forecast hour: sample count, minimum, maximum and median speed, an
- * optional peak gust, direction spread and a disagreement flag. equals and hashCode cover every
- * field, so two hours match only when all eight agree.
+ * optional peak gust, direction spread, a disagreement flag and an optional mean direction. equals
+ * and hashCode cover every field, so two hours match only when all nine agree.
  */
 package app.marine;
 
@@ -19,8 +19,24 @@
    public final Double gustMaxKn;
    public final double dirSpreadDeg;
    public final boolean disagree;
+   /**
+    * Mean direction in degrees, from 0 inclusive to 360 exclusive. Null when it is not known, which
+    * is always so for hours built without one.
+    */
+   public final Double dirMeanDeg;
 
+   /**
+    * Builds an hour whose mean direction is not known.
+    */
    public ForecastHour(long time, int count, double minKn, double maxKn, double medianKn, Double gustMaxKn, double dirSpreadDeg, boolean disagree) {
+      this(time, count, minKn, maxKn, medianKn, gustMaxKn, dirSpreadDeg, disagree, null);
+   }
+
+   /**
+    * The mean direction may be any angle in degrees and is wrapped into the range of the field;
+    * null, NaN and the infinities all mean that it is not known.
+    */
+   public ForecastHour(long time, int count, double minKn, double maxKn, double medianKn, Double gustMaxKn, double dirSpreadDeg, boolean disagree, Double dirMeanDeg) {
       this.time = time;
       this.count = count;
       this.minKn = minKn;
@@ -29,6 +45,25 @@
       this.gustMaxKn = gustMaxKn;
       this.dirSpreadDeg = dirSpreadDeg;
       this.disagree = disagree;
+      this.dirMeanDeg = wrapDegrees(dirMeanDeg);
+   }
+
+   /**
+    * Gives equivalent angles one value, so that 360 and -360 are both stored as 0.
+    */
+   private static Double wrapDegrees(Double degrees) {
+      if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+         return null;
+      }
+      double wrapped = degrees % 360.0;
+      if (wrapped < 0.0) {
+         wrapped += 360.0;
+      }
+      // The remainder can be -0.0, and a tiny negative angle rounds up to 360.0; both are north.
+      if (wrapped == 0.0 || wrapped >= 360.0) {
+         return 0.0;
+      }
+      return wrapped;
    }
 
    /**
@@ -56,15 +91,18 @@
             return false;
          } else if (Double.compare(this.dirSpreadDeg, that.dirSpreadDeg) != 0) {
             return false;
+         } else if (this.disagree != that.disagree) {
+            return false;
          } else {
-            return this.disagree == that.disagree;
+            return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.dirMeanDeg, that.dirMeanDeg);
          }
       }
    }
 
    /**
-    * Folds the fields in the same order as equals with multiplier 31; the flag is added last, with
-    * no further multiply.
+    * Folds the fields in the same order as equals with multiplier 31; the flag is added with no
+    * further multiply. Only a known mean direction is folded in after it, so an hour without one
+    * hashes as if the field did not exist.
     */
    public int hashCode() {
       int hash = Long.hashCode(this.time) * 31;
@@ -75,7 +113,9 @@
       Double gust = this.gustMaxKn;
       hash = (hash + (gust == null ? 0 : gust.hashCode())) * 31;
       hash = androidx.fragment.app.y_2.b(this.dirSpreadDeg, hash, 31);
-      return Boolean.hashCode(this.disagree) + hash;
+      hash = Boolean.hashCode(this.disagree) + hash;
+      Double dir = this.dirMeanDeg;
+      return dir == null ? hash : hash * 31 + dir.hashCode();
    }
 
    public String toString() {
@@ -97,6 +137,10 @@
       builder.append(this.dirSpreadDeg);
       builder.append(", disagree=");
       builder.append(this.disagree);
+      if (this.dirMeanDeg != null) {
+         builder.append(", dirMeanDeg=");
+         builder.append(this.dirMeanDeg);
+      }
       builder.append(")");
       return builder.toString();
    }
